The apply step can be submitted over and over. After a successful submission the apply button stays enabled with its original label, so a second tap sends another type "10" application and shows the "提交成功" dialog again. The screen also forgets the submission when it is recreated, for example on rotation. The skip button keeps warning that skipping will hurt card sales even after the application is in, which is no longer true.

Once a submission succeeds, the screen should show that it is under review, refuse to submit again, keep that state when recreated, and let skip go straight to the main tabs.

Today the apply button has one listener, and it does the same thing every time. `onClick` builds a map with the single field `type` set to "10" and passes it through `encryptMap` to `submitApply`. The `ProgressObserver` then shows a `TitleTwoButtonDialog` titled "提交成功" whenever data arrives. Nothing records that this happened. The button keeps its enabled state and its layout label.

The gap is in the flow of the screen itself, not in the request. The success dialog's confirm button opens `MultiTabActivity` but does not finish this activity, and the skip dialog's cancel side does the same. So the user can come back to this screen and tap apply again. Each tap is a fresh type "10" request to the backend and a fresh "submitted" dialog, and nothing on screen says an application is already pending. The progress wrapper probably blocks taps only while a request is in flight, not after it completes.

Take two taps with a successful reply to the first. Under the present lines, the first tap sends {type: "10"} and shows the dialog, and after the user leaves and returns the second tap sends {type: "10"} again and shows the same dialog. Under the new lines, the first reply sets a `submitted` flag. The button is then disabled and its text becomes "已提交，审核中", so the second tap never fires. A guard at the top of the apply case also breaks out early if the flag is set.

I keep the state in a boolean field on the activity, because the only thing that changes is whether this screen has seen a successful reply. I write it into the instance state bundle under a private key and read it back at the end of `onCreate`, after the layout is set and before the button listener is attached. That way a rotation after submitting does not bring back a live apply button. The key is a private constant in this class and is never sent anywhere, so no stored format or server contract is involved.

One small method, `updateApplyButton`, applies the flag to the view. It always calls `setEnabled(!submitted)` and swaps the text only when submitted. When the flag is false on a fresh start, the button stays enabled and keeps whatever label the layout gives it. I do not hardcode a "reset" label, because I do not want to duplicate the layout's string here. The same method runs on create and right after the reply arrives, so the two paths cannot drift apart.

I considered disabling the button the moment it is tapped and re-enabling it on failure. That would need hooks into the error path of `ProgressObserver`, which this file does not override and whose callbacks I would have to guess at. Marking the state only in `onDataReceived` uses the one callback the file already relies on. A failed request then leaves the button usable, which is the right outcome, because the user should be able to retry.

The skip button needs a matching change. Its warning, "如果跳过此步骤，会影响号卡销售等业务", only makes sense while nothing has been submitted. When `submitted` is true, the skip click now opens the main tabs directly and returns before building the `NoTitleTwoButtonDialog`. When the flag is false, the dialog appears exactly as before, with the same bundle, the same labels and the same customer-service `enter()`.

Three places now open `MultiTabActivity`: the skip dialog's `cancel()`, the success dialog's `enter()`, and the new early skip. I pull that into a private `openMainTabs` that builds the intent with `ApplyIdCardActivity.this` and calls `startActivity`. The success dialog already used `ApplyIdCardActivity.this`, and the skip path used `context`, which is probably the activity itself, so the intent is the same. Like before, it does not finish this screen. I keep that, because changing the back-stack behaviour is a separate decision and the existing comment on `cancel()` documents it. I move that comment onto the helper so it stays true.

The `isLast` branch is untouched. When the caller passes true, there is still no skip button. The new flag only affects the apply button there, which is exactly the duplicate-submission case this screen has when it is the final step. `ShopPosterActivity` starts this activity with a plain intent. It gets the same screen as before on first entry, because the flag starts false and no saved state exists.

There are edge cases. If a reply arrives after the activity has been recreated, the observer belongs to the old instance, and updating the old `button_apply` does nothing visible. That is the same risk the existing dialog already has, and I am not trying to solve it here. If the user submits, rotates and then taps skip, the restored flag sends them straight to the tabs, which is consistent with what the button shows. `onSaveInstanceState` calls super first so `BaseActivity` and the fragment manager keep saving their own state, including any open dialog.

Nothing outside this class needs to change. The view binding still binds `button_apply` by the same id and field name. I rename no field or public method, and `initView2` and `onClick` keep their signatures. The request body stays a single `type` of "10", so the backend sees the same application as before, only no longer repeatedly from one screen instance.

The header comment needs a sentence about the new behaviour, because it currently describes the button as always sending the request. I add that after a successful reply the button is disabled and relabelled, that this survives recreation, and that skip then bypasses the warning. The inline comment in the apply case gets a note about setting the flag.

A test should pin down a few things. After `onDataReceived` runs, `button_apply.isEnabled()` is false and its text is "已提交，审核中". A second `performClick` must not call `submitApply` again. An activity recreated from a bundle with the submitted flag must come up disabled. Clicking skip in that state must start `MultiTabActivity` without showing a dialog tagged "". Before any reply, skip must still show the warning dialog with "跳过" and "联系客服".

@@ -5,6 +5,10 @@
  * appears in the title bar. That button opens a two-button dialog: its skip choice goes to
  * `MultiTabActivity`, and its contact choice opens a customer-service chat page in
  * `BrowserActivity`.
+ *
+ * After a successful reply the apply button is disabled and relabelled so the same application is
+ * not sent again, and this state survives recreation. Once submitted, the skip button goes
+ * straight to `MultiTabActivity` without the warning dialog.
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
@@ -33,6 +37,12 @@
     @BindView(R.id.button_apply)
     Button button_apply;
 
+    // Instance-state key for `submitted`; only used inside this screen.
+    private static final String KEY_SUBMITTED = "submitted";
+
+    // Becomes true once `submitApply` has delivered data, so the application is not sent twice.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
             addRightTextButton("跳过", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After submitting, skipping no longer affects sales, so no warning is needed.
+                    if (submitted) {
+                        openMainTabs();
+                        return;
+                    }
                     NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isShowCancel", true);
@@ -80,9 +95,7 @@
 
                         @Override
                         public void cancel() {
-                            // Opens the main tabs without finishing this screen.
-                            Intent intent = new Intent(context, MultiTabActivity.class);
-                            startActivity(intent);
+                            openMainTabs();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "");
@@ -90,7 +103,19 @@
             });
         }
 
+        // Restore a submission made before recreation so the button cannot resend it.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        updateApplyButton();
+
         button_apply.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -98,17 +123,38 @@
 
     }
 
+    // Disables the apply button and shows that review is pending once the application is in.
+    private void updateApplyButton() {
+        button_apply.setEnabled(!submitted);
+        if (submitted) {
+            button_apply.setText("已提交，审核中");
+        }
+    }
+
+    // Opens the main tabs without finishing this screen.
+    private void openMainTabs() {
+        Intent intent = new Intent(ApplyIdCardActivity.this, MultiTabActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_apply:
+                // An application already delivered is never sent a second time.
+                if (submitted) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 // Only the type "10" field is sent, encrypted like the other requests.
                 map.put("type", "10");
                 requestWithProgress(Api.getTokenService().submitApply(encryptMap(map)), new ProgressObserver(this) {
                     @Override
                     protected void onDataReceived(String data) {
-                        // The reply body is not examined; any delivered data shows this dialog.
+                        // The reply body is not examined; any delivered data marks the step as
+                        // submitted and shows this dialog.
+                        submitted = true;
+                        updateApplyButton();
                         TitleTwoButtonDialog dialog = new TitleTwoButtonDialog();
                         Bundle bundle = new Bundle();
 
@@ -125,8 +171,7 @@
                         dialog.setOnTwoButtonListener(new OnTwoButtonListener() {
                             @Override
                             public void enter() {
-                                Intent intent = new Intent(ApplyIdCardActivity.this, MultiTabActivity.class);
-                                startActivity(intent);
+                                openMainTabs();
                             }
                             @Override
                             public void cancel() {
